When a GTM collateral item has second-level entries, its screen always opens on the about tab. Code that already knows which entry the user wants, for example after a tap on that entry elsewhere, cannot open the screen there, so the user has to find the tab again by hand. Let the code that creates the screen optionally pass the name of a second-level entry as a second argument to newInstance, and open on that entry's tab. If no name is given, or the name matches no entry, the screen should open on the about tab as it does now. Existing callers must keep working unchanged.

The fragment builds its pager from one PortfolioGTMCollateral, with an about tab followed by one tab per second-level entry. After the adapter is set, the present code sets offscreenPageLimit and goes straight on to styling the tabs. It never chooses a page, so a fresh ViewPager stays on position 0, which is the about tab. newInstance accepts only the item, so a caller has no way to ask for anything else.

The missing piece is therefore a value that travels from the caller to the pager. A fragment can be recreated by the framework without going through newInstance again, so that value belongs in the arguments bundle, next to the serialized item. Setting a property on the fragment after construction would be shorter, but the value would be lost on recreation. onCreateView already reads the item from the arguments, so reading the entry name right after it keeps both inputs together.

I identify the entry by its name and not by a tab position. A position would force every caller to know that the about tab takes the first slot and to add one to the list index. If the tab layout ever changed, those callers would silently open the wrong tab. The name is also what the user reads on the tab, and a caller that holds the item can take it from the entry itself. Passing the whole second-level object would work too, but it would serialize data that the item already contains, and after deserialization it would depend on how that class defines equality.

The translation from name to position goes into one small function, initialTabPosition. It returns ABOUT_TAB_POSITION, which is 0, when no name was requested. Otherwise it looks for the first entry whose name equals the requested one and returns its index plus one. This relies on the about tab being added to the adapter before any entry, so the comment beside that addFragment call now says so. Anyone who wants to reorder the tabs then sees the dependency at the place where they would break it.

Take an item whose entries are named "Overview", "Finance" and "Cloud", in that order. Today the pager opens at position 0 whatever the caller wanted. With "Finance" as the requested name, indexOfFirst gives 1, the function returns 2, and position 2 is the Finance tab, because about is at 0 and Overview is at 1. With no requested name the function returns 0 before it searches at all, and the user sees the about tab as before.

Now take the same item with the requested name "Retail". No entry matches, so indexOfFirst gives -1 and the function returns 0. I prefer this fallback to an exception, because a name can go stale when content changes between the moment a caller stores it and the moment the screen opens. The about tab is a sensible place to land, and the user can still reach every entry from there.

Names might not be unique within an item. In that case the first entry with the requested name wins, which is predictable and matches the order of the tabs. The comparison is exact, with no trimming and no case folding, because callers are expected to pass the name of an entry unchanged. A looser comparison could select the wrong tab when two names differ only slightly.

An item without second-level entries follows the other branch of onViewCreated, where viewpager and tabs are set to GONE. There is no tab to open, so a requested name has no effect there. I do not want to reject the combination, since a caller may not know in advance whether the item has entries. The KDoc on newInstance states this, so nobody has to work it out from the layout code.

The order of the calls matters. ViewPager ignores a requested item while it has no adapter, so currentItem has to be assigned after binding.viewpager.adapter. It should also be assigned before the pager is handed to the tabs, so that the tab strip finds the pager on the right page from the start and does not have to follow a later change. The line right after offscreenPageLimit satisfies both conditions. When the computed position is 0, the assignment matches the page the pager is already on, so the default case sees no change.

Recreation needs some thought, because the name stays in the arguments for the lifetime of the fragment. If the user opens the screen on Finance, swipes to Cloud and rotates the device, onViewCreated asks for Finance again. ViewPager saves its current page with the view state, however, and the framework restores that state after onViewCreated, so the user ends up on Cloud. I therefore need no check of savedInstanceState around the assignment, and the comment there explains why.

Compatibility depends on the signature of newInstance. ActivityGPortGTMCollaterals calls GtmCollateralTabsFragment.newInstance(entity) with a single argument, and a nullable second parameter with a null default keeps that call valid. I add @JvmOverloads so that any Java code calling the companion also keeps its one-argument version. The new key is written to the bundle only when a name was passed, so the arguments of existing callers contain exactly what they contain today. The "GTM_COLLATERAL" key and its value are untouched.

A test should launch the fragment with an item that has three differently named entries and check binding.viewpager.currentItem. The cases worth pinning down are no requested name, the name of the first entry, the name of the last entry and an unknown name, which should give 0, 1, 3 and 0. A further case should change the page, recreate the fragment and check that the page chosen by the user survives. Finally, an item without entries combined with a requested name should still show its title and description with the pager hidden.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and reads the argument, and onViewCreated fills the layout
  * from it. If the item has no second-level entries, its name and description are shown directly
  * and the tabs and pager are hidden. Otherwise a pager is built with an about tab followed by one
- * tab per second-level entry. Only a fragment made through newInstance has the argument that
- * onViewCreated needs to show anything.
+ * tab per second-level entry. The pager opens on the about tab, unless the arguments also name a
+ * second-level entry; then it opens on the tab of that entry. Only a fragment made through
+ * newInstance has the argument that onViewCreated needs to show anything.
  */
 package unnamed
 
@@ -30,10 +31,29 @@
 
     private var gtmCollateral: PortfolioGTMCollateral? = null
 
+    /**
+     * Name of the second-level entry whose tab is opened first. Null when the caller asked for no
+     * particular entry; the about tab is opened then.
+     */
+    private var initialEntryName: String? = null
+
     private fun configureHeader() {
         val uiUtils = UiUtils(context)
         uiUtils.applyBoldFont(binding.title)
         uiUtils.applyRegularFont(binding.description)
+    }
+
+    /**
+     * Position in the pager of the tab to open first. The about tab comes before the entries, so
+     * the entry at index 0 of the list has position 1. If no entry has the requested name, the
+     * about tab is opened; if several entries have it, the first of them is.
+     */
+    private fun initialTabPosition(): Int {
+        val entryName = initialEntryName ?: return ABOUT_TAB_POSITION
+        val entryIndex = gtmCollateral?.collateralSecondLevelList
+                ?.indexOfFirst { offer -> offer.name == entryName } ?: -1
+
+        return if (entryIndex < 0) ABOUT_TAB_POSITION else ABOUT_TAB_POSITION + 1 + entryIndex
     }
 
     @SuppressLint("CheckResult")
@@ -45,6 +65,8 @@
         if (arguments == null) return binding.root
 
         gtmCollateral = arguments?.get("GTM_COLLATERAL") as PortfolioGTMCollateral
+        // Optional, so this stays null when newInstance was called without an entry name.
+        initialEntryName = arguments?.getString(KEY_INITIAL_ENTRY)
 
         return binding.root
     }
@@ -69,8 +91,8 @@
             binding.viewpager.visibility = View.GONE
             binding.tabs.visibility = View.GONE
         } else {
-            // The about tab always comes first. A missing name or description falls back to an
-            // empty string.
+            // The about tab always comes first, and initialTabPosition relies on that order. A
+            // missing name or description falls back to an empty string.
             adapter.addFragment(
                     DescriptionFragment.newInstance(gtmCollateral?.name ?:"", gtmCollateral?.description ?:""),
                     getString(R.string.gtm_about))
@@ -85,6 +107,10 @@
             // Keeps the fragment of every tab alive; for example, an about tab plus three entries
             // gives a limit of four.
             binding.viewpager.offscreenPageLimit = adapter.count
+            // Chosen before the pager is handed to the tabs, so that they find it on the right
+            // page. After a recreation the pager restores its own saved page later on, so the
+            // user's last tab wins over this one.
+            binding.viewpager.currentItem = initialTabPosition()
 
             binding.tabs.setCustomGreyBackground()
             binding.tabs.setCustomBackgroundColor(
@@ -95,11 +121,29 @@
     }
 
     companion object {
-        fun newInstance(gtmCollateral: PortfolioGTMCollateral) : Fragment {
+        // Argument key for the name of the second-level entry to open first.
+        private const val KEY_INITIAL_ENTRY = "GTM_INITIAL_ENTRY"
+
+        private const val ABOUT_TAB_POSITION = 0
+
+        /**
+         * Creates a fragment that shows [gtmCollateral]. It opens on the tab of the second-level
+         * entry whose name equals [initialEntryName], or on the about tab if that name is null or
+         * matches no entry. An item without second-level entries has no tabs, so the name has no
+         * effect there.
+         */
+        @JvmOverloads
+        fun newInstance(
+                gtmCollateral: PortfolioGTMCollateral,
+                initialEntryName: String? = null
+        ) : Fragment {
             val fragment = GtmCollateralTabsFragment()
             val bundle = Bundle().apply {
                 // Stored under the same key that onCreateView reads back.
                 this.putSerializable("GTM_COLLATERAL", gtmCollateral)
+                if (initialEntryName != null) {
+                    this.putString(KEY_INITIAL_ENTRY, initialEntryName)
+                }
             }
             fragment.arguments = bundle
 
